In the treatments combo box, confirming the text without changing it can silently replace the selected treatment. If the treatment is not among the items, a fresh one takes its place, with the shown text as both its NL and FR description and everything else lost. If two items share a description, the first one wins even when the second was selected. Emptying the field also yields a treatment with an empty description instead of no selection. Confirming unchanged text should keep the selected treatment, and a blank field should mean no treatment unless an item matches that text exactly.

The weak spot is the way back from text to treatment. The converter's `fromString` looks only at the string and at `getItems()`: it takes the first item whose description in the current language equals the string, and otherwise calls `buildPhysioTreatment`. It never asks what the box already holds. In an editable JavaFX combo box the editor text goes through the converter whenever it is committed, whether or not the user has typed anything, so this lookup also runs for text the box itself put there.

Take a current value with NL description "Massage rug" and FR description "Massage dos" that is not among the items, which can probably happen when a record holds a treatment the list no longer offers. With the language on NL the box shows "Massage rug". Committing that text today finds no item, so `fromString` returns a new `PhysioTreatment` with "Massage rug" as both descriptions. The FR text is gone, and so is any other field the old object carried, because the builder leaves those at their defaults. Under the new lines `resolveTreatment` sees that the text is what the current value shows and returns that same object.

The second case needs no missing item. Suppose two items both read "Kine" in NL but differ in FR, and the user picks the second from the list. Committing "Kine" today runs the stream, stops at the first item and hands that one back. The text on screen does not change, so the user gets no hint until the language changes. This matters here because callers bind the box's language to the language of the record, so a wrong or flattened treatment can show up later as a wrong description. With the new lines the second item stays selected.

The third case is clearing the field. `toString` shows a null treatment as an empty string, but `fromString` does not go the other way: for "" it builds a treatment whose two descriptions are both "", unless an item happens to have that description. A user who empties the box means no treatment. I want the two directions to agree, so blank text that matches no item now resolves to null. I still have to check whether `NullSafeStringConverter` already screens some of these strings. If it does, the rule is harmless here, and if it does not, the rule is needed.

The order of the rules matters. The current value comes first, then the exact match among the items, then blank as null, and only then a newly built treatment. Putting the items first would leave the shared description case broken, since the first match would win again. Keeping the item lookup ahead of the blank check means an item whose description really is blank can still be reached by that text, as it can today. Genuinely new text such as "Stretching" still gives a treatment carrying it in both languages.

I considered only asking whether the current value is in the item list and preferring it there. That handles the duplicates but not the treatment missing from the list, which is the case that loses data. Making the match stricter by comparing both descriptions does not work either, because the typed string carries only one language. Comparing the text with what the current value displays answers the question that matters, namely whether the user changed anything, and it needs no extra state.

For that comparison to be reliable, the text shown and the text compared must come from one place. So the body of `toString` moves into `describeTreatment`, which the converter and the new `isShownAs` check both use. It still reads the language at call time, and it still gives "" for a null treatment, so what the box displays does not change. A null current value with empty text then matches as well, and the result is null without any special branch.

One more edge is a treatment whose description in the current language is null. The editor probably shows that as empty, and the committed text may come back as null or as "". `isShownAs` therefore treats null and "" as the same on both sides, and the treatment survives a commit. The price is that such a treatment cannot be cleared by leaving the field empty, since empty is exactly how it looks. I accept that, because silently dropping a treatment the user never touched is worse.

There are two visible differences for callers. Text equal to the current value's description now keeps that value even if an item with the same description exists, so a hand-typed treatment is not swapped for a list item that arrives later; picking the item from the list remains the way to do that. And clearing the box can now give null where it gave an empty treatment. Null is presumably what an untouched box holds too, but code that reads the value after a commit should be checked for it.

Tests should go through the box's converter. They should pin that a value outside the items comes back as the same instance for its own text, that the second of two items sharing a description is kept, and that with a treatment selected both "" and "   " give null when no item matches. They should also pin that text matching another item selects it, and that unknown text still builds a treatment with both descriptions set. Running the first case again after a change of language would confirm that the comparison follows the language in force.

@@ -1,9 +1,10 @@
 /*
  * Provides an editable, auto-filling combo box of PhysioTreatment whose text follows the language
- * property. The converter shows each treatment's description in the current language. Typed text
- * is mapped back to the first item whose description matches exactly, or else to a newly built
- * treatment. Changing the language calls refresh, which re-sets the value and items so the shown
- * text is converted again.
+ * property. The converter shows each treatment's description in the current language. On the way
+ * back, text that still reads as the current value keeps that value. Other text is mapped to the
+ * first item whose description matches exactly. Without such an item, blank text means no
+ * treatment and any other text becomes a newly built treatment. Changing the language calls
+ * refresh, which re-sets the value and items so the shown text is converted again.
  */
 package be.seldetor.emr.client.controls;
 
@@ -44,21 +45,32 @@
 
             @Override
             public String toString(final PhysioTreatment object) {
-                // A null treatment shows as an empty string, and the description is read in the
-                // language current at call time.
-                return object != null ? object.getDescription(getLanguage()) : "";
+                return describeTreatment(object);
             }
 
             @Override
             public PhysioTreatment fromString(final String string) {
-                // unknown text becomes a new treatment with that description
-                return getItems().stream()
-                        .filter(item -> StringUtils.equals(item.getDescription(getLanguage()), string))
-                        .findFirst()
-                        .orElseGet(() -> buildPhysioTreatment(string));
+                return resolveTreatment(string);
             }
         }));
         languageProperty().addListener((InvalidationListener) observable -> refresh());
+    }
+
+    /**
+     * Finds the treatment meant by the committed text. The current value goes first: it may be
+     * missing from the items, or share its description with an earlier item, and committing its
+     * own text must not replace it.
+     */
+    private PhysioTreatment resolveTreatment(final String text) {
+        final PhysioTreatment current = getValue();
+        if (isShownAs(current, text)) {
+            return current;
+        }
+        // blank text means no treatment, other unknown text becomes a new treatment
+        return getItems().stream()
+                .filter(item -> StringUtils.equals(item.getDescription(getLanguage()), text))
+                .findFirst()
+                .orElseGet(() -> StringUtils.isBlank(text) ? null : buildPhysioTreatment(text));
     }
 
     /**
@@ -74,6 +86,23 @@
 
     private Language getLanguage() {
         return language.get();
+    }
+
+    /**
+     * A null treatment shows as an empty string, and the description is read in the language
+     * current at call time.
+     */
+    private String describeTreatment(final PhysioTreatment treatment) {
+        return treatment != null ? treatment.getDescription(getLanguage()) : "";
+    }
+
+    /**
+     * Tells whether the text is what the box shows for the treatment. A missing description and
+     * an empty text look the same in the editor, so they count as equal.
+     */
+    private boolean isShownAs(final PhysioTreatment treatment, final String text) {
+        final String shown = StringUtils.defaultString(describeTreatment(treatment));
+        return StringUtils.equals(shown, StringUtils.defaultString(text));
     }
 
     public void setLanguage(final Language language) {
